Every banner ad log event is always built and queued, whatever its subcategory. The MoPub log subcategory forwards every message the MoPub logger emits. It can drown out the lifecycle events that actually matter when looking at a session. Today the only way to quiet it is to change call sites.

We want a runtime switch to turn individual banner log subcategories off and back on, and to ask whether one is on. Everything stays enabled by default, so current behaviour is unchanged until someone opts out. Events of a switched-off subcategory should not be created at all.

The controller has five public entry points, one per BannerAdLogEventSubcategoryEnum value. Two take a plain message. Three take a CustomEventBanner class plus text and build "className text". All of them end in the private string overload. That overload unconditionally asks BannerAdLogEventFactory for a new event and passes it to LogEventManager.addLogEvent. There is no notion of a subcategory being uninteresting. MoPubLogger routes every MoPub log line through logMoPubLogAdLogEvent. The manager classes add a lifecycle event for every load, failure and failover. So the noisiest stream cannot be silenced without editing callers, and it competes with the lifecycle events.

Since the subcategory is already the unit the controller works in, the natural control is a per-subcategory on/off switch held by the controller itself. I will keep a static EnumSet of disabled subcategories, starting empty, so the default is exactly today's behaviour. I will expose a setter taking the enum and a boolean, and a query that returns whether a subcategory is enabled. I am storing the disabled set rather than the enabled one. That way any enum value added later is on by default, and nobody has to remember to register it.

I considered adding a boolean parameter to each public method, or a separate flag per subcategory. Both would touch every caller or multiply fields for no gain. Filtering inside LogEventManager is another option. But that class probably serves other event kinds too, and the subcategory enum belongs to banner logging. The controller is the one place all banner events pass through, so the check belongs here.

The check goes in two places. The private string overload is the single sink, so checking there covers the two message-only methods and, indirectly, the class-based ones. I also check at the top of the class-based overload. That avoids building the concatenated string when the event will be dropped anyway. It does change one edge case: with the subcategory disabled, a null class no longer throws NullPointerException at getName, because nothing is built. I am updating that method's comment to say the exception happens only while the subcategory is enabled. I am also rewording the sink's comment, which currently promises that each call creates one event. The check in the sink stays even though it is redundant for the class-based path. It keeps the sink correct on its own if another entry point is added.

Callers may log from MoPub callbacks and from the managers' timers, which are probably not all on one thread. EnumSet is not thread-safe, so both the setter and the query synchronize on the set. The lock is held only for a contains or add/remove, so the cost per logged event is trivial.

Some examples. Today, logMoPubLogAdLogEvent("x") always creates a MO_PUB_LOG event with message "x" and adds it. With the new lines and nothing disabled, it does exactly the same. After setSubcategoryEnabled(MO_PUB_LOG, false), the same call returns before the factory is called, so no event reaches LogEventManager. Meanwhile, logNetworkLogAdLogEvent(WBRBBannerCustomEvent.class, "no fill") still produces the full class name followed by " no fill", because NETWORK_LOG is untouched. Calling setSubcategoryEnabled(MO_PUB_LOG, true) restores the first case. Passing null as the subcategory to the setter with false throws from EnumSet.add. The query with null simply reports enabled, which matches how a null subcategory reaches the factory today.

A test should pin down four things. First, all five subcategories report enabled initially. Second, disabling one suppresses only that subcategory's public method. Third, re-enabling restores logging. Fourth, with NETWORK_LIFECYCLE disabled, passing a null class does not throw, while with it enabled it still throws NullPointerException. The test should also reset the switches afterwards, since the state is static and would otherwise leak between tests.

@@ -9,9 +9,42 @@
 import com.mopub.mobileads.CustomEventBanner;
 import com.renvifen.core.modules.harness.LogEventManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BannerAdLogEventController
 {
     private static final String TAG = BannerAdLogEventController.class.getCanonicalName();
+
+    private static final Set<BannerAdLogEventSubcategoryEnum> disabledSubcategories =
+            EnumSet.noneOf(BannerAdLogEventSubcategoryEnum.class);
+
+    /**
+     * Turns logging of one subcategory on or off. All subcategories start enabled; events of a
+     * disabled subcategory are dropped before they are created.
+     */
+    public static void setSubcategoryEnabled(BannerAdLogEventSubcategoryEnum bannerAdLogEventSubcategoryEnum, boolean enabled)
+    {
+        synchronized (disabledSubcategories)
+        {
+            if (enabled)
+            {
+                disabledSubcategories.remove(bannerAdLogEventSubcategoryEnum);
+            }
+            else
+            {
+                disabledSubcategories.add(bannerAdLogEventSubcategoryEnum);
+            }
+        }
+    }
+
+    public static boolean isSubcategoryEnabled(BannerAdLogEventSubcategoryEnum bannerAdLogEventSubcategoryEnum)
+    {
+        synchronized (disabledSubcategories)
+        {
+            return !disabledSubcategories.contains(bannerAdLogEventSubcategoryEnum);
+        }
+    }
 
     public static void logMoPubLogAdLogEvent(String message)
     {
@@ -40,23 +73,32 @@
 
     /**
      * Joins the class name and the text with one space, e.g. "a.b.MyBanner loaded"; a null class
-     * throws NullPointerException at getName.
+     * throws NullPointerException at getName unless the subcategory is disabled, in which case
+     * nothing is built or logged.
      */
     private static void logBannerAdLogEvent(
             BannerAdLogEventSubcategoryEnum bannerAdLogEventSubcategoryEnum,
             Class<? extends CustomEventBanner> customEventBannerClass,
             String applicationClassName)
     {
+        if (!isSubcategoryEnabled(bannerAdLogEventSubcategoryEnum))
+        {
+            return;
+        }
         String message = customEventBannerClass.getName() + " " + applicationClassName;
         logBannerAdLogEvent(bannerAdLogEventSubcategoryEnum, message);
     }
 
     /**
-     * Every public method ends here, and each call creates one new event and hands it to
-     * LogEventManager.addLogEvent.
+     * Every public logging method ends here, and each call for an enabled subcategory creates one
+     * new event and hands it to LogEventManager.addLogEvent; a disabled subcategory creates none.
      */
     private static void logBannerAdLogEvent(BannerAdLogEventSubcategoryEnum bannerAdLogEventSubcategoryEnum, String message)
     {
+        if (!isSubcategoryEnabled(bannerAdLogEventSubcategoryEnum))
+        {
+            return;
+        }
         BannerAdLogEvent bannerAdLogEvent = BannerAdLogEventFactory
                 .createBannerAdLogEvent(bannerAdLogEventSubcategoryEnum, message);
         LogEventManager.addLogEvent(bannerAdLogEvent);
